The text layout result returned for a text field describes short text as if it filled all the available width. The paragraph inside the result is laid out at the maximum width of the last constraints, while the reported size is the measured one. Centred, end-aligned or right-to-left text therefore gets line and cursor positions outside the field, and the result claims horizontal overflow where there is none.

The paragraph should be as wide as the text is when measured under those constraints, including any minimum width. Text wider than the maximum, and the constraints reported in the layout input, should stay as they are.

Branch 0 rebuilds a TextLayoutResult from the cached layout state. The result has three parts: a TextLayoutInput, a MultiParagraph and textLayoutState.layoutSize. Consumers read line and cursor positions from the paragraph and interpret them relative to the size, so the two have to agree on the width. Today nothing makes them agree.

The cause is the value passed to MultiParagraph. The code takes lastConstraints, clears bits 2..32, which is where Constraints keeps its two minimums, and hands the outcome to both the layout input and the paragraph. MultiParagraph does not shrink to its content: its width is simply the maxWidth of the constraints it receives. A short text in a wide parent is therefore laid out across the whole parent, whatever width it really occupies.

Take a text whose maxIntrinsicWidth is 199.3, measured with a minimum width of 0 and a maximum of 1000. The node's layoutSize is probably 200 wide, because Compose text normally rounds its intrinsic width up. The paragraph built here is 1000 wide. With centred alignment the line starts near 400, which is outside a box of 200. TextLayoutResult also derives didOverflowWidth by testing whether size.width is less than the paragraph width, so 200 against 1000 reports overflow for text that fits. With start-aligned left-to-right text the positions happen to be right, which makes the fault easy to miss, although the overflow flag is still wrong.

The right width follows from the text and the constraints together: the intrinsic width rounded up, then held between minWidth and maxWidth. For the example that gives 200, so the centred line starts at about 0.35 and the overflow test compares 200 with 200 and yields false. The rounding has to go up. Truncating to 199 would leave the paragraph slightly narrower than its own text, and the last word could wrap onto a second line.

The minimum matters as much as the maximum. If the same text is measured with a minimum of 300 and a maximum of 1000, the box is stretched to 300 and centred text has to be centred in 300. Using the intrinsic width alone would give 200 and shift every line to the left. The masked constraints no longer hold that minimum, so the width has to be worked out from lastConstraints before the bits are cleared. When the minimum and maximum are both 600, the width is 600, exactly as now. When the text needs 2400 and the maximum is 1000, the width is 1000, again as now, and the line breaks do not move.

Reading the width straight from textLayoutState.layoutSize is tempting, since the number is already there and would usually match. I prefer not to. That size is what the node reports, which need not be the width its paragraph was given, and copying it would make the width comparison in TextLayoutResult agree by construction, so it could never expose a mismatch. Deriving the width from the intrinsics and the constraints follows the rule that produces the size in the first place. Whether the node's own measuring uses precisely this rule still has to be checked, but it is the usual one for Compose text.

The paragraph cannot simply receive lastConstraints with a smaller maximum, because MultiParagraph rejects constraints with a non-zero minimum. It needs its own constraints with both minimums at zero, the computed width as maxWidth and the same maxHeight as before. I build them with Constraints.fitPrioritizingWidth instead of the plain Constraints factory. When the measured maximum width is unbounded, a very long line can have a width that cannot be packed together with the height, and the plain factory throws in that case. The fitting variant caps the height only when the pair does not fit.

The layout input is a different matter. Its constraints tell a consumer what limits the text was measured under, so it keeps the masked value it has today. The comment saying that the input and the paragraph share the same constraints stops being true, so it has to explain the difference. Text, style, density, font resolver and the empty placeholder list are still common to both. The MultiParagraphIntrinsics object is needed before the paragraph to obtain the width, so I create it once and pass the same instance on, which avoids measuring the text twice.

A test should measure a short centred text under loose constraints and check that multiParagraph.width equals size.width, that the line's left edge lies inside the size and that didOverflowWidth is false. A second case should use a minimum width larger than the text, because that is what an intrinsic-only calculation gets wrong. A third should use text wider than the maximum and confirm that the width stays at the maximum. Right-to-left text deserves a case too, since its lines start from the far edge. All of them can check that layoutInput.constraints keeps the maximum width it was measured with.

For callers, the class keeps its constructor, and the result is still appended to the list they pass in. What they notice is a narrower paragraph for short text, with positions and the overflow flag to match. The city input screen constructs this class with 1 to track focus, and that path never reaches the layout code.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one Function1 class selected by i, with data holding what each one
- * needs. Branch 0 answers text layout requests for a TextFieldNode, branch 1 mirrors focus into a
- * MutableState<Boolean>, and any other i hides the software keyboard.
+ * needs. Branch 0 answers text layout requests for a TextFieldNode with a paragraph as wide as the
+ * text is under the last constraints, branch 1 mirrors focus into a MutableState<Boolean>, and any
+ * other i hides the software keyboard.
  */
 package app.ui.textfield
 
@@ -15,12 +16,15 @@
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 
 class TextFieldLambda(val i: Int, val data: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (i) {
             0 -> {
-                // Builds a layout result from the cached layout state and adds it to the list
+                // Builds a layout result from the cached layout state and adds it to the list. The
+                // paragraph is laid out again here, so it needs the width the text was measured
+                // at, not just the width that was available.
                 val node = data as TextFieldNode
                 val config = p1 as MutableList<TextLayoutResult>
                 val textLayoutState = node.textLayoutState()
@@ -42,12 +46,29 @@
                         if (textValue != null &&
                             holder1 != null
                         ) {
-                            // Last constraints with bits 2..32 cleared
-                            val constraints = Constraints(textLayoutState.lastConstraints.value and 0x1fffffffcL.inv())
+                            val lastConstraints = textLayoutState.lastConstraints
+                            // Last constraints with bits 2..32 cleared, which drops both minimums
+                            val constraints = Constraints(lastConstraints.value and 0x1fffffffcL.inv())
                             val fontFamilyResolver = textLayoutState.fontFamilyResolver
+                            // The intrinsics give the paragraph its width as well as its content,
+                            // so they are created once and used for both.
+                            val intrinsics = MultiParagraphIntrinsics(
+                                holder,
+                                style,
+                                emptyList(),
+                                density,
+                                fontFamilyResolver
+                            )
+                            val paragraph = MultiParagraph(
+                                intrinsics,
+                                paragraphConstraints(intrinsics, lastConstraints),
+                                textLayoutState.maxLines,
+                                textLayoutState.minLines
+                            )
                             // The layout input and the paragraph are built from the same text,
-                            // style, density, font resolver and constraints, each with an empty
-                            // placeholder list, so both describe one layout.
+                            // style, density and font resolver, each with an empty placeholder
+                            // list. The input reports the constraints the text was measured
+                            // under, while the paragraph has the width the text takes in them.
                             result = TextLayoutResult(
                                 TextLayoutInput(
                                     holder,
@@ -61,12 +82,7 @@
                                     fontFamilyResolver,
                                     constraints
                                 ),
-                                MultiParagraph(
-                                    MultiParagraphIntrinsics(holder, style, emptyList(), density, fontFamilyResolver),
-                                    constraints,
-                                    textLayoutState.maxLines,
-                                    textLayoutState.minLines
-                                ),
+                                paragraph,
                                 textLayoutState.layoutSize
                             )
                         }
@@ -94,4 +110,23 @@
         }
     }
 
+    // A MultiParagraph is always as wide as its maxWidth, so the width is settled here: the width
+    // the text needs, rounded up so that the last word still fits, and held within the minimum and
+    // maximum width of the last constraints.
+    private fun paragraphConstraints(
+        intrinsics: MultiParagraphIntrinsics,
+        lastConstraints: Constraints
+    ): Constraints {
+        val textWidth = ceil(intrinsics.maxIntrinsicWidth).toInt()
+        val width = textWidth.coerceIn(lastConstraints.minWidth, lastConstraints.maxWidth)
+        // MultiParagraph accepts only zero minimums. Under an unbounded width a long line may not
+        // pack together with the height, in which case the height is capped.
+        return Constraints.fitPrioritizingWidth(
+            minWidth = 0,
+            maxWidth = width,
+            minHeight = 0,
+            maxHeight = lastConstraints.maxHeight
+        )
+    }
+
 }
